When a picture download fails, the code that asked for it never finds out. The success callback simply does not run, and the only trace is a log line, so a screen cannot tell a slow download from one that is already lost. Callers should be able to ask to be told once when a download fails, on the UI thread like a success, and to learn what kind of failure it was, including the status code when the server refused. Existing download calls must keep working exactly as they do now, and the log messages should stay.

A download today has one way to speak to its caller, the onSuccess consumer. The comment on downloadImage says so plainly: on network errors, non-2xx responses or write failures it is never called. For a fragment waiting to swap a placeholder for a photo, silence means either "still loading" or "never coming", and nothing separates the two.

The information exists at the moment of failure and is then dropped. There are five such moments: the directory check that returns early, the OkHttp onFailure callback, the branch for an unsuccessful response, the catch around saving the body, and the outer catch for a request that does not start. The first returns after checkCreateDir gives false; the other four write a log entry, and none of them tells the caller anything.

What I want is an optional second consumer, passed along with onSuccess, that receives a small value describing the failure. It has to cover all five exits. If I missed one, a caller who hid a spinner on failure would still hang in that case, which is worse than today because they would now trust the callback.

A bare Runnable would be the least code, but it leaves the caller guessing about what to do next. A 404 means the picture is gone and a placeholder should stay; a lost connection is worth another try. So I give the callback a Failure with a reason, the HTTP status where there is one, and the throwable where there is one. It also carries the storage path, the same string onSuccess would have received, so one callback can serve several downloads.

Passing the exception alone is another option, but two of the exits have none: the failed directory creation only yields false, and a refused response is an ordinary Response object. I would have to invent exceptions just to carry a number. An enum of reasons matches the exits one to one and reads clearly in a switch.

The reason for a failed save needs a careful name. That catch takes any Throwable, so a connection that drops halfway through the body and a full disk probably both arrive there as an IOException. I can't separate them honestly, so there is one reason, NOT_SAVED, documented as covering both, with the throwable available to anyone who wants to look closer.

Threading should mirror success. A saved file is reported by posting to secondTryHandler and then calling runOnUiThread, and I send failures down the same route through one helper, reportFailure. That matters most for the directory case, which is detected synchronously inside the caller's own download call. Calling back inline there would run the consumer before download has even returned, and on whatever thread the caller used. Posting gives every failure the same timing rules.

Inside onResponse I don't want to report from within the try or the catch. The finally block closes the response body, and I'd rather the caller hears about the failure after that cleanup. So I keep a local failure variable next to fileSaved, set it in the two failing paths, and report once after the finally. It also keeps the two outcomes apart: fileSaved is set to true only at the end of the successful path, while failure is set only when the status is bad or something was thrown.

Take a server that answers 404 Not Found. At present the log gets "Error while downloading file (HTTP 404 Not Found): " followed by the address, fileSaved stays false, and the caller hears nothing. With the change the same line is logged, and the failure consumer then receives reason HTTP_ERROR, getHttpCode() equal to 404 and a null cause.

Now take a 200 response whose body breaks off partway. At present the catch deletes the file, logs "Can not save file: " with the address, and that is the end of it. With the change the deletion and the log entry still come first, and then the consumer receives NOT_SAVED with the thrown exception as its cause. Since the deletion is attempted before the report, a caller who retries from the callback normally does not meet the leftover half file. getHttpCode() gives NO_HTTP_CODE, which is -1, because the status was not what went wrong.

Compatibility is simple if the three-argument download on User stays. It passes null as the failure consumer, and reportFailure does nothing for null, so those callers get what they get today. MainActivity hands out PictureCache.User and CachedPicture keeps one, and neither has to change. I leave every log text alone too, because PictureTest looks through the entries under TAG while it waits for a download that is cut short.

Two comments become false and need mending besides the one on downloadImage. The header says failures are only logged, and the comment on checkCreateDir says a false result makes downloadImage give up without calling back. Both should now mention the failure report. The null case deserves a sentence as well, so that nobody later reads the quiet return in the helper as an oversight.

There are limits I accept. If the handler's looper has already quit, the post is lost and neither consumer runs, which is equally true of success now. I also don't add automatic retries: how often to try again, and whether the screen still cares, belongs to the caller, and the reason gives them enough to decide.

Tests should pin each exit that can be provoked. A 404 should give HTTP_ERROR with 404, a truncated body NOT_SAVED with no file left on disk, an unreachable server NO_RESPONSE with a cause, and a malformed address, which probably throws while the request is being built, NOT_STARTED. Each should check that the failure consumer runs exactly once, on the main thread, and that onSuccess stays untouched. One more should run a successful download with both consumers and check that only onSuccess fires, and another should fail through the three-argument call to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * returns a User handle, and every path or download made through it resolves beneath root/userId.
  * Downloads run asynchronously through OkHttp and write the response body to the target file. The
  * stored path then reaches the caller's callback through a handler on the Utils looper and then
- * the activity's UI thread. Failures are only logged.
+ * the activity's UI thread. Failures are logged, and a caller that passed a failure callback also
+ * receives a Failure over the same route.
  */
 package ru.quarolor.app.dating.tasks.picture;
 
@@ -64,7 +65,7 @@
     /**
      * Returns true when the directory already exists or mkdirs created it along with any missing
      * parents. It returns false only when the directory was missing and could not be created,
-     * which makes downloadImage give up without calling back.
+     * which makes downloadImage give up and report NO_DIRECTORY.
      */
     private static boolean checkCreateDir(File dir) {
         if (!dir.exists()) {
@@ -80,11 +81,16 @@
 
     /**
      * Returns immediately. A non-null onSuccess later receives storageFullPath once the file is on
-     * disk; on network errors, non-2xx responses or write failures it is never called.
-     */
-    private void downloadImage(String remoteUrl, String storageFullPath, Consumer<String> onSuccess) {
+     * disk; on network errors, non-2xx responses or write failures it is never called. In those
+     * cases, and when the directory can not be created or the request can not be started, a
+     * non-null onFailure is called instead, so a download reports one outcome and never both.
+     */
+    private void downloadImage(String remoteUrl, String storageFullPath, Consumer<String> onSuccess,
+                               Consumer<Failure> onFailure) {
         final File file = new File(storageFullPath);
         if (!checkCreateDir(file.getParentFile())) {
+            reportFailure(onFailure, new Failure(Failure.Reason.NO_DIRECTORY, storageFullPath,
+                                                 Failure.NO_HTTP_CODE, null));
             return;
         }
 
@@ -106,14 +112,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Can not download file: " + remoteUrl, e);
+                    reportFailure(onFailure, new Failure(Failure.Reason.NO_RESPONSE, storageFullPath,
+                                                         Failure.NO_HTTP_CODE, e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     boolean fileSaved = false;
+                    // Only remembered here and reported after the response body is closed.
+                    Failure failure = null;
                     try {
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Error while downloading file (HTTP " + response.code() + " " + response.message() + "): " + remoteUrl);
+                            failure = new Failure(Failure.Reason.HTTP_ERROR, storageFullPath,
+                                                  response.code(), null);
                         } else {
                             long size;
                             // Try-with-resources closes, and so flushes, the sink before fileSaved
@@ -129,10 +141,15 @@
                     } catch (Throwable e) {
                         file.delete();
                         Log.e(TAG, "Can not save file: " + remoteUrl, e);
+                        failure = new Failure(Failure.Reason.NOT_SAVED, storageFullPath,
+                                              Failure.NO_HTTP_CODE, e);
                     } finally {
                         if (response.body() != null) {
                             response.body().close();
                         }
+                    }
+                    if (failure != null) {
+                        reportFailure(onFailure, failure);
                     }
                     if (fileSaved && onSuccess != null) {
                         secondTryHandler.post(() -> activity.runOnUiThread(() -> onSuccess.accept(storageFullPath)));
@@ -141,6 +158,19 @@
             });
         } catch (Throwable e) {
             Log.e(TAG, "Can not start download of " + remoteUrl, e);
+            reportFailure(onFailure, new Failure(Failure.Reason.NOT_STARTED, storageFullPath,
+                                                 Failure.NO_HTTP_CODE, e));
+        }
+    }
+
+    /**
+     * Hands a failure to the caller along the same route as a success: through secondTryHandler
+     * and then the activity's UI thread. It always posts, so onFailure never runs inside the
+     * download call that caused it. A null onFailure means the caller is content with the log.
+     */
+    private void reportFailure(Consumer<Failure> onFailure, Failure failure) {
+        if (onFailure != null) {
+            secondTryHandler.post(() -> activity.runOnUiThread(() -> onFailure.accept(failure)));
         }
     }
 
@@ -217,8 +247,81 @@
             return storageRootPath + File.separatorChar + userId;
         }
 
+        /**
+         * Downloads without telling the caller about failures; they are only logged.
+         */
         public void download(String remoteUrl, String storagePath, Consumer<String> onSuccess) {
-            downloadImage(remoteUrl, constructPath(storagePath), onSuccess);
+            download(remoteUrl, storagePath, onSuccess, null);
+        }
+
+        /**
+         * Calls onSuccess with the full stored path, or onFailure with the reason the picture did
+         * not arrive. Both run on the UI thread, and either may be null.
+         */
+        public void download(String remoteUrl, String storagePath, Consumer<String> onSuccess,
+                             Consumer<Failure> onFailure) {
+            downloadImage(remoteUrl, constructPath(storagePath), onSuccess, onFailure);
+        }
+    }
+
+    /**
+     * Describes why a download did not produce a file, so that a caller can decide between trying
+     * again and keeping a placeholder.
+     */
+    public static class Failure {
+        /**
+         * Returned by getHttpCode for every reason other than HTTP_ERROR.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Reason {
+            /** The target directory was missing and could not be created; nothing was requested. */
+            NO_DIRECTORY,
+            /** The request could not be built or queued, for example because of a malformed URL. */
+            NOT_STARTED,
+            /** The request ended without any response, for example because there is no network. */
+            NO_RESPONSE,
+            /** The server answered with a status outside 2xx, which getHttpCode returns. */
+            HTTP_ERROR,
+            /**
+             * The server agreed to send the picture, but its body could not be read to the end or
+             * written to disk.
+             */
+            NOT_SAVED
+        }
+
+        private final Reason reason;
+        private final String storageFullPath;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private Failure(Reason reason, String storageFullPath, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.storageFullPath = storageFullPath;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The path onSuccess would have received, so one callback can serve several downloads.
+         */
+        public String getStorageFullPath() {
+            return storageFullPath;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Null for NO_DIRECTORY and HTTP_ERROR, where nothing was thrown.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 }
